In the tab screen, every tap on a tab button throws away the fragment on screen and builds a new one, even when the user taps the tab that is already showing. That silently resets whatever they had typed or scrolled to. The code that maps a tab index to its fragment and icon is also written out three times: once for the launch extra, once per button, and once for the icons. These copies can drift apart. Re-tapping the active tab should leave it alone unless a deeper page is stacked over it. Launching with a given index, switching tabs and restoring after rotation should behave as they do today.

The activity has one job: show one of five fragments in the realtabcontent container, with four image buttons to switch among the first four. The index of the showing tab is kept in pos. Today that job is spread over three parallel switch statements. The first, in onCreate, turns the "key" extra into a fragment. The second is setColor, which turns pos into four icon drawables. The third is onClick, which turns a button id into a pos, then repeats both the fragment creation and the full icon painting inline instead of calling setColor. Four of the five fragment classes appear twice, and every drawable appears in both setColor and onClick.

The duplication is a maintenance weakness. The more concrete, user-facing problem is in onClick. Its own doc comment says each button replaces the container with a new fragment "even when that tab is already showing". So if the range tab is up, with pos at 2 and nothing on the back stack, a tap on button_range runs detachFragment, which finds an empty stack and pops nothing. It repaints the icons exactly as they already are, builds a fresh RangeFragment, and replaces the old one. Whatever state that fragment held is discarded by a tap that looks like it should do nothing.

I want one path from a tab index to its fragment, one from a tab index to its icons, and one from a button id to a tab index. onCreate and onClick then become short compositions of those. Inside onClick, a single guard decides whether the tap needs to rebuild anything at all.

For the icons I am replacing the switch in setColor with parallel arrays. tabButtons holds the four buttons in index order, and ACTIVE_ICONS and PLAIN_ICONS hold the drawables at the same indexes. setColor returns early when pos is below 0 or not below tabButtons.length. Otherwise it gives index pos its active drawable and every other index its plain one. That matches the old behaviour: for 0 to 3 each icon gets the same resource the old cases gave it, and -1, 4 or anything else still changes nothing. The arrays of drawables can be static because they hold only resource ids. The button array has to be filled in onCreate right after the findViewById calls, before setColor can run.

For the fragments, a private createTabFragment(int) returns a new SearchFragment, ConversionFragment, RangeFragment, FavoriteFragment or SearchHistoryFragment for 0 to 4, and null for anything else. showTab(int) asks for that fragment and does nothing on null. Otherwise it runs the same replace-and-commit on realtabcontent that each old case ran. All five classes are already passed to the support FragmentTransaction.replace, so they are support fragments, and the return type needs an import of android.support.v4.app.Fragment. I give the indexes private named constants so the switches read as tabs rather than bare numbers. They stay private because HomeActivity starts this screen with a plain int under "key", and those values must keep their meaning.

I considered keeping the inline painting in onClick and just adding the "already showing" check to each of the four cases. That would leave four more copies of the same condition next to four copies of the painting code. The method setColor already exists and reads pos, so once onClick sets pos first it can simply call it. The order inside onClick stays what it was: set pos, call detachFragment, repaint, then commit the replace. The existing comment about setting pos first so onSaveInstanceState stores the new tab still holds and moves with it.

The re-tap guard needs care because of the back stack. detachFragment exists to pop everything back to the first entry. That suggests some tab probably pushes deeper pages. The range screens are the likely case, given that RangeFragment2 casts its activity to this class. If I skipped a re-tap purely on tab == pos, a user three pages deep in range who taps the range button would stay three pages deep, where today they land on a fresh range root. So the guard skips only when tab equals pos, getBackStackEntryCount() is 0, and findFragmentById(R.id.realtabcontent) returns a fragment. If any of those fails, the old pop-and-replace runs unchanged.

The third condition covers launch with a missing or unknown extra. There pos is -1 or some out-of-range value and the container is empty. No button maps to -1, so the tab-equals-pos test already fails, but the container check also protects pos values that do match a button with nothing behind them. One example is the window where the first commit has been queued but not yet executed. In that window findFragmentById may still return null. The tap then rebuilds the tab, which is exactly what happens today, so nothing gets worse.

Button ids map to tabs through a small tabForButton switch that returns -1 for any id it does not know. onClick returns at once on -1, matching the old default branch that did nothing. The switch is on R.id values, as the old one was, so it compiles the same way in this module.

In onCreate the first-creation branch shrinks to reading the extra, calling showTab(currentTab), and copying it into pos. The comment about -1 and out-of-range values has to change: it used to say such values reach the default case, and now they get no fragment from createTabFragment. The note that index 4 has no button and no icon moves to the TAB_HISTORY case in createTabFragment, where the history fragment is now created. The restore branch, which reads POSITION from the bundle, is untouched. So is onSaveInstanceState, which still writes "key" as -1 and POSITION as pos. After a rotation the restored pos combines with the restored fragment, so re-tapping that tab afterwards is correctly treated as already showing.

Walking through values: launching with key 2 today adds a RangeFragment, sets pos to 2, and marks range active. Under the new lines, createTabFragment(2) gives a RangeFragment, showTab commits it, pos becomes 2, and setColor gives index 2 sml_range_active and the others their plain icons. The result is the same. Launching with key 4 adds SearchHistoryFragment both times and pos is 4; setColor changes no icon in either version, so all icons keep their layout defaults. Launching with key 9 adds nothing in either version, and pos is 9.

The changed case: with pos at 2, an empty back stack and a RangeFragment on screen, tapping button_range today yields a new RangeFragment. Under the new lines the guard matches and onClick returns, so the existing fragment and its state survive. With the same screen, tapping button_search behaves as before in both versions: pos becomes 0, the stack is cleared, search is marked active, and a new SearchFragment replaces range. With pos at 2 and one entry on the back stack, tapping range still pops and rebuilds, just as now.

A test should pin these down. Each launch value from 0 to 4 should put the expected fragment class in realtabcontent, and -1 or 5 should put nothing there. After each, the four buttons should carry the same drawables as before. Re-tapping the active tab with an empty back stack should keep the same fragment instance. Re-tapping it with a non-empty stack should produce a new instance and an empty stack. Tapping a different tab should switch fragment and icons. A rotation after choosing a tab should restore pos, and a subsequent re-tap should leave the restored fragment in place.

The only behaviour a user or caller will notice is that tapping the tab already on screen no longer resets it when nothing is stacked above it. The intent contract, the saved-state keys, detachFragment and the login button handling stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,26 @@
 	public Button loginBtn;
 	private ImageButton btnSearch, btnConv, btnRang, btnFev;
 	/**
+	 * Tab indexes, matching the "key" extra that starts this screen; only the first four have a
+	 * button.
+	 */
+	private static final int TAB_SEARCH = 0;
+	private static final int TAB_CONVERSION = 1;
+	private static final int TAB_RANGE = 2;
+	private static final int TAB_FAVORITE = 3;
+	private static final int TAB_HISTORY = 4;
+	/**
+	 * The four tab buttons in index order, filled in onCreate, with the drawable each shows when
+	 * its tab is active and when it is not.
+	 */
+	private ImageButton[] tabButtons;
+	private static final int[] ACTIVE_ICONS = {
+		R.drawable.sml_search_active, R.drawable.sml_conversion_active,
+		R.drawable.sml_range_active, R.drawable.sml_fav_active };
+	private static final int[] PLAIN_ICONS = {
+		R.drawable.sml_search_icon, R.drawable.sml_conversion_icon,
+		R.drawable.sml_range_icon, R.drawable.sml_fav_icon };
+	/**
 	 * currentTab holds the "key" extra read on first creation; pos is the shown tab's index, saved
 	 * across recreation and read by setColor.
 	 */
@@ -59,6 +80,7 @@
 		btnConv = findViewById(R.id.button_coversion);
 		btnRang = findViewById(R.id.button_range);
 		btnFev = findViewById(R.id.button_fev);
+		tabButtons = new ImageButton[] { btnSearch, btnConv, btnRang, btnFev };
 		
 		loginPref = getApplicationContext().getSharedPreferences("Login_credential", MODE_PRIVATE);
 		countPref = getApplicationContext().getSharedPreferences("count_val", MODE_PRIVATE);
@@ -158,56 +180,10 @@
 		// back the old fragment, and replacing it here would discard its state.
 		if(savedInstanceState == null)
 		{
-			FragmentManager fragmentManager;
-			FragmentTransaction fragmentTransaction;
-			// Gives -1 when the extra is missing; -1 or any value outside 0 to 4 reaches default
-			// and adds no fragment.
+			// Gives -1 when the extra is missing; -1 or any value outside 0 to 4 gets no fragment
+			// from createTabFragment, so showTab adds nothing.
 			currentTab = this.getIntent().getIntExtra("key", -1);
-			switch (currentTab)
-			{
-			case 0:
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				SearchFragment srf = new SearchFragment();
-				fragmentTransaction.replace(R.id.realtabcontent, srf);
-				fragmentTransaction.commit();
-
-				break;
-
-			case 1:
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				ConversionFragment cnf = new ConversionFragment();
-				fragmentTransaction.replace(R.id.realtabcontent, cnf);
-				fragmentTransaction.commit();
-
-				break;
-			case 2:
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				RangeFragment rng = new RangeFragment();
-				fragmentTransaction.replace(R.id.realtabcontent, rng);
-				fragmentTransaction.commit();
-				break;
-			case 3:
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				FavoriteFragment fev = new FavoriteFragment();
-				fragmentTransaction.replace(R.id.realtabcontent, fev);
-				fragmentTransaction.commit();
-				break;
-			// Index 4 shows search history, which has no tab button; setColor has no case 4, so it
-			// repaints no icon for it.
-			case 4:
-				fragmentManager = getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				SearchHistoryFragment serfev = new SearchHistoryFragment();
-				fragmentTransaction.replace(R.id.realtabcontent,serfev);
-				fragmentTransaction.commit();
-				break;
-			default:
-				break;
-			}
+			showTab(currentTab);
 			// pos copies the extra even when it is -1 or 4, values that setColor ignores.
 			pos = currentTab;
 		}
@@ -225,107 +201,102 @@
 	 */
 	private void setColor()
 	{
-		switch (pos)
-		{
-		case 0:
-			btnSearch.setImageResource(R.drawable.sml_search_active);
-			btnConv.setImageResource(R.drawable.sml_conversion_icon);
-			btnRang.setImageResource(R.drawable.sml_range_icon);
-			btnFev.setImageResource(R.drawable.sml_fav_icon);
-			break;
-		case 1:
-
-			btnSearch.setImageResource(R.drawable.sml_search_icon);
-			btnConv.setImageResource(R.drawable.sml_conversion_active);
-			btnRang.setImageResource(R.drawable.sml_range_icon);
-			btnFev.setImageResource(R.drawable.sml_fav_icon);
-			break;
-		case 2:
-			btnSearch.setImageResource(R.drawable.sml_search_icon);
-			btnConv.setImageResource(R.drawable.sml_conversion_icon);
-			btnRang.setImageResource(R.drawable.sml_range_active);
-			btnFev.setImageResource(R.drawable.sml_fav_icon);
-			break;
-		case 3:
-			btnSearch.setImageResource(R.drawable.sml_search_icon);
-			btnConv.setImageResource(R.drawable.sml_conversion_icon);
-			btnRang.setImageResource(R.drawable.sml_range_icon);
-			btnFev.setImageResource(R.drawable.sml_fav_active);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each tab button sets pos, clears the back stack, repaints the icons as setColor would for
-	 * that pos, and then replaces the container with a new fragment, even when that tab is already
-	 * showing.
+		if(pos < 0 || pos >= tabButtons.length)
+		{
+			return;
+		}
+		for(int i = 0; i < tabButtons.length; i++)
+		{
+			tabButtons[i].setImageResource(i == pos ? ACTIVE_ICONS[i] : PLAIN_ICONS[i]);
+		}
+	}
+
+	/**
+	 * Each tab button sets pos, clears the back stack, repaints the icons through setColor, and
+	 * then replaces the container with a new fragment for that tab. Tapping the tab already
+	 * showing keeps its fragment, unless a page is stacked over it.
 	 */
 	@Override
 	public void onClick(View view)
 	{
-		FragmentManager fragmentManager;
-		FragmentTransaction fragmentTransaction;
-		switch (view.getId())
+		int tab = tabForButton(view.getId());
+		if(tab < 0)
+		{
+			return;
+		}
+		// Re-tapping the tab on screen keeps its fragment, and whatever the user typed or scrolled
+		// to; with a deeper page on the back stack the tab still starts fresh.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(tab == pos && fragmentManager.getBackStackEntryCount() == 0
+				&& fragmentManager.findFragmentById(R.id.realtabcontent) != null)
+		{
+			return;
+		}
+		// pos is set first so that a later onSaveInstanceState stores the newly chosen tab.
+		pos = tab;
+		detachFragment();
+		setColor();
+		showTab(tab);
+	}
+
+	/**
+	 * Gives the tab index of a tab button, or -1 for any other view.
+	 */
+	private int tabForButton(int viewId)
+	{
+		switch (viewId)
 		{
 		case R.id.button_search:
-			// pos is set first so that a later onSaveInstanceState stores the newly chosen tab.
-			pos = 0;
-			detachFragment();
-			btnSearch.setImageResource(R.drawable.sml_search_active);
-			btnConv.setImageResource(R.drawable.sml_conversion_icon);
-			btnRang.setImageResource(R.drawable.sml_range_icon);
-			btnFev.setImageResource(R.drawable.sml_fav_icon);
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			SearchFragment srf = new SearchFragment();
-			fragmentTransaction.replace(R.id.realtabcontent, srf);
-			fragmentTransaction.commit();
-
-			break;
+			return TAB_SEARCH;
 		case R.id.button_coversion:
-			pos = 1;
-			detachFragment();
-			btnSearch.setImageResource(R.drawable.sml_search_icon);
-			btnConv.setImageResource(R.drawable.sml_conversion_active);
-			btnRang.setImageResource(R.drawable.sml_range_icon);
-			btnFev.setImageResource(R.drawable.sml_fav_icon);
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			ConversionFragment cnf = new ConversionFragment();
-			fragmentTransaction.replace(R.id.realtabcontent, cnf);
-			fragmentTransaction.commit();
-			break;
+			return TAB_CONVERSION;
 		case R.id.button_range:
-			pos = 2;
-			detachFragment();
-			btnSearch.setImageResource(R.drawable.sml_search_icon);
-			btnConv.setImageResource(R.drawable.sml_conversion_icon);
-			btnRang.setImageResource(R.drawable.sml_range_active);
-			btnFev.setImageResource(R.drawable.sml_fav_icon);
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			RangeFragment rng = new RangeFragment();
-			fragmentTransaction.replace(R.id.realtabcontent, rng);
-			fragmentTransaction.commit();
-			break;
+			return TAB_RANGE;
 		case R.id.button_fev:
-			pos = 3;
-			detachFragment();
-			btnSearch.setImageResource(R.drawable.sml_search_icon);
-			btnConv.setImageResource(R.drawable.sml_conversion_icon);
-			btnRang.setImageResource(R.drawable.sml_range_icon);
-			btnFev.setImageResource(R.drawable.sml_fav_active);
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			FavoriteFragment fev = new FavoriteFragment();
-			fragmentTransaction.replace(R.id.realtabcontent, fev);
-			fragmentTransaction.commit();
-			break;
+			return TAB_FAVORITE;
 		default:
-			break;
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the tab index, or gives null for any index outside 0 to 4.
+	 */
+	private Fragment createTabFragment(int tab)
+	{
+		switch (tab)
+		{
+		case TAB_SEARCH:
+			return new SearchFragment();
+		case TAB_CONVERSION:
+			return new ConversionFragment();
+		case TAB_RANGE:
+			return new RangeFragment();
+		case TAB_FAVORITE:
+			return new FavoriteFragment();
+		// Index 4 shows search history, which has no tab button; setColor ignores pos 4, so it
+		// repaints no icon for it.
+		case TAB_HISTORY:
+			return new SearchHistoryFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the container with a new fragment for the tab index; an index without a fragment
+	 * leaves the container as it is.
+	 */
+	private void showTab(int tab)
+	{
+		Fragment fragment = createTabFragment(tab);
+		if(fragment == null)
+		{
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.realtabcontent, fragment);
+		fragmentTransaction.commit();
 	}
 
 	@Override
